The order confirmation screen creates a fresh order on every tap of the submit button. A quick double tap, or a tap while the first request is still pending, sends the order twice. If payment then fails or is cancelled, the only way to retry is to tap submit again, which creates yet another order instead of paying the one that already exists. Leaving the screen drops an unpaid order without warning.

Each visit to the screen should produce at most one order. Retries should pay that same order, and leaving with an unpaid order should ask the user to confirm first.

Right now the submit view's click listener calls submit() without any condition. submit() builds a HashMap from the user, city, extras and area, stamps startTime from the device clock and hands it to mPresenter.submitOrder. Nothing records that a request is pending, and nothing records that an order already exists. The only state kept after a reply is till_id, which showResult overwrites with the first sub-order id. till_id starts out as the "till_id" extra, though, so it cannot tell me whether this screen has created an order.

That gap causes two concrete failures. First, two taps before the presenter answers produce two submitOrder calls, and each carries its own startTime. If both succeed, showResult runs twice: two submitcallback requests go out and two payment screens are started with request code 117. Second, consider what happens after a failed payment. onActivityResult sees a state other than "1" and shows "支付失败，请重试". The order is still there on the server, but the screen's only control still means "create an order". Following the toast's advice produces a second order, a second callback linking it to the same signup_id and activity_product_id, and a payment screen for the new sub-order. The first one is left unpaid.

The fix is to give the screen a small amount of order state and make the submit view act on it. mSubmitting is true from the moment submit() hands the map to the presenter until showResult or showSubmitError runs. mOrderCreated is set when the info text contains "成功". Alongside it I keep mPaySubtillId and mPayTillSum, which are the exact values currently passed to MoneyPayStrategyActivity. The click listener ignores taps while mSubmitting is true. When an order exists it reopens payment. Only otherwise does it call submit().

I move the startActivityForResult call into an openPayment method that reads the stored id and amount. That way the first launch from showResult and every later retry go through the same code with the same extras: "subtill_id", "till_sum" as a double, "from" 508, and request code 117. onActivityResult keeps matching 117 and needs no logic change. Its success branch still puts till_id under "subtillid", sets result code 1 and finishes. LandLordDoubleTwlveActivity starts this screen for a result, and it keeps getting exactly what it gets today. On a failed payment the toast still says the same thing, but a tap now leads back to paying the existing order. I extend the comment in that branch to say so.

The submitcallback request stays in showResult and runs only in the success branch. Because a retry never goes through showResult again, the callback goes out once per order. That matches its purpose of linking one new sub-order to the signup. It still takes its id from getTillList().get(0) while payment uses getTillSubFirst(), as it does now. I don't want to quietly change which id the server receives. till_id is still assigned before the success check, so the existing comment about onActivityResult returning that id remains true.

The user needs to see what the button will do, so I add updateSubmitState. While a request is pending it disables the view and shows "提交中...". Once an order exists it shows "去支付". Otherwise it restores the label from the layout. I capture that label in initView with mSubmitTv.getText() instead of hard-coding a string, so the laid-out text stays the source of truth. The method runs when a request starts, in both branches of showResult, and in showSubmitError. That last one matters: a network failure must hand the button back, or the screen is stuck. A reply without "成功" also clears mSubmitting and restores the original label before the toast, so the user can try again. In that case no order is assumed to exist.

I considered disabling the view only, without a flag. A disabled TextView stops touch clicks, but the flag checked inside onClick is what actually guarantees one request at a time. I also considered stopping duplicates by comparing till_id against its initial value. That is fragile because the extra may be absent, empty, or equal to a real id. An explicit boolean set only on a confirmed order is unambiguous.

For leaving, the title bar's left click currently calls finish() directly, and the hardware back button falls through to the default behaviour. Both paths now go through leave() when an order exists. leave() shows an AlertDialog saying the order was submitted but not yet paid. "离开" finishes the activity and "继续支付" calls openPayment. With no order, the title bar still just finishes, and onBackPressed defers to super, so the untouched path behaves as before. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. No new library is involved.

The class header comment says that a tap on the submit view sends the order. That is now only the first case, so I rewrite that part to mention ignored taps while a request is pending, paying the existing order, and the confirmation on leaving. The fields get short javadoc in the style of the existing ones.

Edge cases. If the payment screen returns without data, onActivityResult still returns early with no toast, and the button keeps offering payment, which is right. After a successful payment the screen finishes, and mOrderCreated being true no longer matters. If showSubmitError fires after a pending request, the flag clears and the original label returns. The activity's fields do not survive recreation. That is already true of till_id and money, and persisting order state across recreation would be a separate piece of work.

Two examples. In the first, the user taps twice within the request time. Today both taps reach submitOrder and can yield two sub-orders, two callbacks and two payment screens. With the new lines, the second tap returns immediately because mSubmitting is true, and exactly one request is sent. In the second, the first order succeeds with a sub-order id X and a till_sum of 300, and payment then returns state "0". Today the failure toast appears, and the next tap submits a new order, which gets a new id. With the new lines the toast is the same, the button reads "去支付", and the next tap starts MoneyPayStrategyActivity with subtill_id X and till_sum 300.0. No submitOrder or submitcallback call is made.

A test should pin down four things. Repeated clicks before the presenter answers produce a single submitOrder call. After a successful showResult, later clicks start the payment activity with the stored extras and request code 117, and the presenter's submitcallback is called once in total. showSubmitError and a non-"成功" reply both re-enable the view and restore its original text. Back and the title bar finish at once when no order exists, and show the dialog when one does.

@@ -3,12 +3,16 @@
  * through a presenter and then opens a payment screen. initView reads the extras and parses the
  * payment-stage JSON into mBean. initData reads mBean, price and area, so it needs initView to
  * have run first. A tap on the submit view sends the order, and the presenter answers in
- * showResult or showSubmitError. On success a callback request is sent and
- * MoneyPayStrategyActivity is started with request code 117; its reply in onActivityResult either
- * finishes with the sub-order id or shows a failure toast.
+ * showResult or showSubmitError. While a request is in flight further taps are ignored. On
+ * success a callback request is sent and MoneyPayStrategyActivity is started with request code
+ * 117; its reply in onActivityResult either finishes with the sub-order id or shows a failure
+ * toast. Once an order exists, the submit view reopens payment for that same order instead of
+ * creating another, and leaving the screen asks for confirmation first.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,6 +83,22 @@
      */
     String price = null;
     String area = null;
+    /**
+     * True from the moment an order request is sent until the presenter answers in showResult or
+     * showSubmitError; taps on the submit view are ignored meanwhile.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Set once the server has confirmed an order. From then on the submit view reopens payment
+     * for mPaySubtillId and mPayTillSum instead of sending a new order.
+     */
+    boolean mOrderCreated = false;
+    String mPaySubtillId = null;
+    double mPayTillSum = 0;
+    /**
+     * The submit view's text as laid out, restored whenever no order exists and none is pending.
+     */
+    CharSequence mSubmitLabel;
     @Override
     protected int initLayout() {
         return R.layout.activity_submit_order;
@@ -102,6 +122,8 @@
         mProductNameTv.setText(getIntent().getStringExtra("params_name"));
         mNameTv.setText(getIntent().getStringExtra("name"));
         mPhoneTv.setText(getIntent().getStringExtra("phone"));
+        // Remember the laid-out label so it can be restored after a failed submission.
+        mSubmitLabel = mSubmitTv.getText();
         // Starts as the "till_id" extra and is replaced by the server's sub-order id in
         // showResult; whatever it holds when payment succeeds is returned to the caller.
         till_id=getIntent().getStringExtra("till_id");
@@ -141,13 +163,20 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                // A pending request blocks further taps; an existing order is paid again rather
+                // than submitted a second time.
+                if (mSubmitting) return;
+                if (mOrderCreated) {
+                    openPayment();
+                } else {
+                    submit();
+                }
             }
         });
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
     }
@@ -173,11 +202,14 @@
         // extend_three is sent only when the caller passed a "time" extra; otherwise the key is
         // left out.
         if (getIntent().hasExtra("time")) map.put("extend_three", getIntent().getStringExtra("time"));
+        mSubmitting = true;
+        updateSubmitState();
         mPresenter.submitOrder(map);
     }
 
     @Override
     public void showResult(SubmitResultBean obj) {
+        mSubmitting = false;
         // The first sub-order id is stored before the outcome is checked, so onActivityResult
         // later returns this id.
         till_id = obj.getTillSubFirst().getSubtill_id();
@@ -187,20 +219,24 @@
         if(obj.getInfo().contains("成功")){
             // The callback takes the id from the first entry of the till list, while the payment
             // screen gets the id from getTillSubFirst. till_sum is joined with "" before parsing,
-            // so it is parsed from its string form. The same request code 117 is matched in
-            // onActivityResult.
+            // so it is parsed from its string form. The callback is sent only here, once per
+            // order; later payment attempts reuse the stored id and amount.
+            mPaySubtillId = obj.getTillSubFirst().getSubtill_id();
+            mPayTillSum = Double.parseDouble(obj.getTillSubFirst().getTill_sum()+"");
+            mOrderCreated = true;
+            updateSubmitState();
             submitCallBack(obj.getTillList().get(0).getSubtill_id());
-            startActivityForResult(new Intent(this, MoneyPayStrategyActivity.class)
-                    .putExtra("subtill_id",obj.getTillSubFirst().getSubtill_id())
-                    .putExtra("till_sum",Double.parseDouble(obj.getTillSubFirst().getTill_sum()+""))
-                    .putExtra("from",508),117);
+            openPayment();
         }else{
+            updateSubmitState();
             ToastUtil.ShortToast(this, obj.getInfo());
         }
     }
 
     @Override
     public void showSubmitError() {
+        mSubmitting = false;
+        updateSubmitState();
         ToastUtil.ShortToast(this, "提交订单失败，请稍后重试");
     }
 
@@ -221,6 +257,69 @@
         map.put("activity_product_id", getIntent().getStringExtra("activity_product_id"));
         mPresenter.submitcallback(map);
     }
+
+    /**
+     * Opens the payment screen for the order created in showResult. The same request code 117
+     * is matched in onActivityResult, so a failed payment can be retried from the submit view.
+     */
+    private void openPayment() {
+        startActivityForResult(new Intent(this, MoneyPayStrategyActivity.class)
+                .putExtra("subtill_id",mPaySubtillId)
+                .putExtra("till_sum",mPayTillSum)
+                .putExtra("from",508),117);
+    }
+
+    /**
+     * Keeps the submit view in step with the order state: disabled while a request is pending,
+     * offering payment once an order exists, and showing its original label otherwise.
+     */
+    private void updateSubmitState() {
+        if (mSubmitting) {
+            mSubmitTv.setEnabled(false);
+            mSubmitTv.setText("提交中...");
+        } else if (mOrderCreated) {
+            mSubmitTv.setEnabled(true);
+            mSubmitTv.setText("去支付");
+        } else {
+            mSubmitTv.setEnabled(true);
+            mSubmitTv.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when an order has been created and not
+     * yet paid, offering to go back to payment instead.
+     */
+    private void leave() {
+        if (!mOrderCreated) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交但尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderCreated) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,7 +330,8 @@
         switch (requestCode) {
             case 117:
                 // The reply carries a "data" bundle. Only state "1" counts as paid; any other
-                // value, including null, shows the failure toast.
+                // value, including null, shows the failure toast. The order is kept, and the
+                // submit view then reopens payment for it rather than creating a new one.
                 Bundle bundle = data.getBundleExtra("data");
                 String state = bundle.getString("state");  //0 失败 1 成功
                 String out_trade_no = bundle.getString("out_trade_no"); //支付编号
